Member-list searches treat blank search text as a real filter. An empty or whitespace-only keyword is stored and sent as is, and stray spaces around a real keyword are kept too. Blank text should mean no keyword filter, and real keywords should be trimmed, however the keyword is supplied.

Every constructor that takes a keyword stores it verbatim with `this.keyword = keyword;`, and `setKeyword` does the same. The screens pass whatever the search box holds: `searchKeyword`, `keyword` or `paramString` go straight into the keyword constructors for the first page and for later pages. So after a user clears the box or types only spaces, the request carries "" or "   " as the keyword. A list request is then no longer the same as one built without a keyword, where the field stays null. Whether the server treats that as "match everything" or as a literal filter is outside this class. Either way the bean sends a different request for what the user means as "no search". Leading or trailing spaces in a real query also reach the filter and can make an otherwise matching name miss.

I want one rule applied wherever a keyword enters the object. The fix could go in each caller, but there are at least two fragments and an activity building these beans, and any new caller would have to remember it too. Putting it in the bean keeps the meaning of the field in one place. I add a small private static helper that returns null for null or whitespace-only input and the trimmed text otherwise. All four keyword constructors and `setKeyword` route through it. `getKeyword` stays a plain getter, so what it returns is exactly what is stored. The field comment is tightened to say that only non-blank text is kept.

Examples: `new RequestCircleCrewListBean(circleId, "")` today stores "" as the keyword. Afterwards it stores null, matching `new RequestCircleCrewListBean(circleId)`, with pageNum 0 and chatGroupId 0 as before. `new RequestCircleCrewListBean(circleId, page + 1, "  tom ")` stores "  tom " today and "tom" afterwards. A plain keyword like "tom" is unchanged.

pageNum, pageSize and chatGroupId handling stays as it is in every constructor. Constructors without a keyword never touch the field. A test should cover null, "", "   ", a padded keyword, and `setKeyword("")` after a non-blank keyword was set, which has to clear it back to null.

@@ -15,7 +15,7 @@
     private int pageSize;
     private int chatGroupId;  // 请求的群聊Id, 如果为0,则是整个圈子
     /**
-     * Null unless a keyword constructor or setKeyword supplies it.
+     * Null unless a keyword constructor or setKeyword supplies non-blank text; stored trimmed.
      */
     private String keyword;
 
@@ -57,7 +57,7 @@
      */
     public RequestCircleCrewListBean(String circleId, String keyword) {
         this.circleId = circleId;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.pageNum = 0;
         this.pageSize = Constants.DEFAULT_VALUE;
         this.chatGroupId = 0;
@@ -66,7 +66,7 @@
     public RequestCircleCrewListBean(String circleId, int pageNum, String keyword) {
         this.circleId = circleId;
         this.pageNum = pageNum;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.pageSize = Constants.DEFAULT_VALUE;
         this.chatGroupId = 0;
     }
@@ -79,14 +79,14 @@
         this.chatGroupId = chatGroupId;
         this.circleId = circleId;
         this.pageNum = pageNum;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.pageSize = Constants.DEFAULT_VALUE;
     }
 
     public RequestCircleCrewListBean(int chatGroupId, String circleId, String keyword) {
         this.chatGroupId = chatGroupId;
         this.circleId = circleId;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.pageNum = 0;
         this.pageSize = Constants.DEFAULT_VALUE;
     }
@@ -120,7 +120,18 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Blank search text means no keyword filter; otherwise surrounding whitespace is dropped.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setPageNum(int pageNum) {
